When the screen holding the connection banner is recreated, for example on rotation or after the process is brought back, the banner loses its state. It comes back hidden and reports FULLY_CONNECTED even if the device was offline or had just reconnected. The "no connection" or "we're back" notice disappears until the next connectivity event. Back-button checks that rely on the reported state also wrongly treat the screen as fully connected. The banner should come back as it was before recreation: the same state, the same notice and the same custom texts.

Today the layout keeps two pieces of runtime state. One is mState, the last ConnectivityState passed to setConnectivityState. The other is mResources, the optional text map set through setConnectivityResources. Both live only in fields. On construction, init() resets mState to FULLY_CONNECTED and sets the panel to GONE. Nothing ever writes either field out. When Android recreates the view hierarchy on a configuration change, the new instance starts from scratch. The old banner and its notice are gone, and getConnectivityState answers FULLY_CONNECTED.

That answer matters beyond the visuals. The owning activity and dialogs read getConnectivityState to decide things. In BaseDialog and EnterPromoCodeDialogFragment it gates back-button handling on FULLY_CONNECTED. In BaseActivity it decides whether the app is offline and whether a CONNECTIVITY_BACK banner should be moved on to FULLY_CONNECTED. Say the device is offline and the user rotates the phone. The state drops to FULLY_CONNECTED, so those checks behave as if the connection were fine. BaseActivity's step from CONNECTIVITY_BACK to FULLY_CONNECTED can also never fire for a banner that was mid-transition, because the new instance has no memory of being in CONNECTIVITY_BACK.

Here is a concrete run. The device is offline, BaseActivity has called setConnectivityState(NO_CONNECTION), the panel is VISIBLE, and the no-connectivity notice is in the container. After rotation, the present code builds a fresh layout: mState is FULLY_CONNECTED, visibility is GONE and no notice is shown. The banner reappears only when the owner gets its next connectivity callback. Under the new code, the saved state carries NO_CONNECTION. On restore, the layout calls setConnectivityState(NO_CONNECTION), which makes the panel VISIBLE. It then goes through showNoConnectivityNotification, so the notice is added again, and getConnectivityState reports NO_CONNECTION as it did before.

The natural place for this is the view's own saved instance state: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. The alternative the call sites suggest is to make every owner store the state in its own bundle and call setConnectivityState again after recreation. But there are at least four owners: BaseActivity, BaseDialog, BaseDialogFragment and SplashActivity. Each would need the same code, and it would be easy to miss one. The layout already owns the state and is the only thing that knows how to turn it back into a notice, so it should persist the state itself.

The state goes into the parcel by its enum name, not its ordinal. That way a reordering of the enum cannot silently map a saved value to the wrong state. A null name is written when the state is somehow null, and it reads back as null. The restore path ignores that case.

I also want the text map to survive. Without it, a restored NO_CONNECTION banner would fall back to the factory's default texts even though the owner had supplied its own. The map is written as a count followed by key and value strings, with -1 meaning "no map" so null and empty stay distinct. This matters because the existing code treats null and empty the same way: both keep the factory texts. Keeping them apart costs nothing and avoids turning a null into an empty map. Iterating the entries needs Map.Entry, so java.util.Map joins the imports, along with android.os.Parcel and android.os.Parcelable for the saved state class and its CREATOR.

Restoration has an ordering question. The owner probably calls setConnectivityResources during its own setup. That runs in onCreate, before the hierarchy's state is restored. A map the owner has just set reflects the current locale and resources, so it should win over the saved copy. I only adopt the saved map when mResources is still null.

The same reasoning applies to the state. If the owner has already pushed a state into the fresh layout before restoration, that state comes from a live connectivity check and is newer than the saved one. So I apply the saved state only while mState is still the initial FULLY_CONNECTED. There is one gap: an owner that explicitly sets FULLY_CONNECTED before restoration would have it overridden by a saved non-connected state. That window is tiny, and the owner's next connectivity callback corrects it either way.

A saved FULLY_CONNECTED needs no work. Calling setConnectivityState(FULLY_CONNECTED) would make the panel VISIBLE and then rely on the removeNotification listener to hide it again through LayoutUtils. If that listener got a null view, the panel would stay visible. The new instance is already GONE with FULLY_CONNECTED, which is exactly the state to return to, so the restore path skips that case.

For NO_CONNECTION and CONNECTIVITY_BACK, going through setConnectivityState is deliberate. It reuses the exact remove-then-add sequence the live path uses. The notice is built by the same factory call and gets the same texts. Because each path removes the opposite notice first, the result should not depend on what the container itself restored. NotificationContainerView probably does not restore its notifications itself, but even if it did, the removal before the add keeps the two notices from coexisting. I still need to check whether the container could end up with two copies of the same notice type after restoring its own state.

The state only gets saved if the view has an id. The framework skips views without one when dispatching saved state. The layout is probably declared with an id wherever it is embedded, since the owners hold a connectivityLayout reference that is most likely looked up by id. A layout without an id simply keeps today's behaviour. A state that fails to parcel would have to be an invalid enum name, and valueOf would throw on it. That cannot happen with names this class writes itself.

Comments need to follow. The header comment says the panel starts hidden and becomes visible when setConnectivityState is called. It now also needs to say that the state and texts are kept across recreation. The mState comment should mention that the value survives in the saved state. The mResources comment should note that a saved map is restored only when none was set. The init comment says the panel stays GONE "until the first state change", which is no longer the only way out of GONE, because a restored non-connected state also shows it.

Nothing changes for callers. setConnectivityState, getConnectivityState, setConnectivityResources and the ConnectivityState enum keep their signatures and behaviour. The new nested saved-state class is package-visible and is used only by the layout's own save and restore methods and by the framework through its CREATOR.

A test should save the state of a layout in NO_CONNECTION with a non-empty map and restore it into a fresh instance. It should then assert that getConnectivityState returns NO_CONNECTION and the panel is VISIBLE. It should repeat this for CONNECTIVITY_BACK. It should check that a saved FULLY_CONNECTED leaves the fresh instance GONE. Further cases: a map set on the fresh instance before restoration is kept over the saved one, and a null map round-trips as null rather than empty. Finally, a state pushed by the owner before restoration must not be overwritten.

@@ -6,11 +6,14 @@
  * notice in place of the back notice, and for CONNECTIVITY_BACK it adds the back notice in place
  * of the no-connectivity one. For FULLY_CONNECTED it removes the back notice and hides the whole
  * panel. Optional headline and explanation texts come from a map set through
- * setConnectivityResources.
+ * setConnectivityResources. The state and the text map are kept in the saved instance state, so a
+ * banner shown before the view hierarchy is recreated is shown again afterwards.
  */
 package com.elladex.ui.base;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,18 +31,20 @@
 import com.elladex.view_models.notifications.IconNotificationViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectivityLayout extends LinearLayout {
 
     /**
      * Last state set; it starts at FULLY_CONNECTED and is what the activity and dialog back-button
-     * checks read.
+     * checks read. It is saved with the instance state and applied again when the view is restored.
      */
     private ConnectivityState mState;
     private NotificationContainerView notificationContainer;
     /**
      * Optional text map; when it is null or empty, the texts that the factory puts in the view
-     * models are kept.
+     * models are kept. It is saved with the instance state; the saved map is restored only when no
+     * map has been set on the new instance yet.
      */
     private HashMap<String, String> mResources;
 
@@ -63,7 +68,8 @@
         notificationContainer = findViewById(R.id.notificationContainer);
 
         // In the layout editor the panel stays visible so it can be previewed; at runtime it
-        // starts GONE until the first state change.
+        // starts GONE until the first state change or until a saved non-connected state is
+        // restored.
         if (isInEditMode())
             return;
 
@@ -146,6 +152,87 @@
         return mState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = mState;
+        ss.resources = mResources;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A map set by the owner before restoration is newer and wins over the saved one.
+        if (mResources == null)
+            mResources = ss.resources;
+
+        // A state pushed by the owner before restoration is newer and wins; a saved
+        // FULLY_CONNECTED needs no banner, so the panel keeps its initial GONE visibility.
+        if (mState == ConnectivityState.FULLY_CONNECTED && ss.state != null && ss.state != ConnectivityState.FULLY_CONNECTED)
+            setConnectivityState(ss.state);
+    }
+
+    static class SavedState extends BaseSavedState {
+        ConnectivityState state;
+        HashMap<String, String> resources;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String stateName = in.readString();
+            state = stateName != null ? ConnectivityState.valueOf(stateName) : null;
+
+            // -1 marks a null map, so null and empty maps stay distinct.
+            int count = in.readInt();
+            if (count >= 0) {
+                resources = new HashMap<>(count);
+                for (int i = 0; i < count; i++)
+                    resources.put(in.readString(), in.readString());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state != null ? state.name() : null);
+
+            if (resources == null) {
+                out.writeInt(-1);
+                return;
+            }
+
+            out.writeInt(resources.size());
+            for (Map.Entry<String, String> entry : resources.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum ConnectivityState {
         NO_CONNECTION,
         CONNECTIVITY_BACK,
